The push manager only ever knows about the single built-in provider that it creates for itself. Nothing else can plug a provider in. Any configuration entry whose type is not the default is dropped silently during setup, so the server can describe additional push providers that the app has no way to honour.

Other modules should be able to register their own provider under a type key. Registration should work whether it happens before or after setup has run. A provider added later should still receive the configuration that arrived for its type. The built-in default provider must never be displaced.

Today the provider map is filled in exactly one place: createDefaultProvider, which getInstance calls once to put a GcmPushProvider under DEFAULT_PROVIDER_KEY. The map is private and has no public setter. So the only type dispatchConfig can ever resolve is "openratio". For every other entry, the lookup in dispatchConfig returns null and the entry is ignored without a log. The comment there says exactly that. The configuration array that initProviders walks can name any type, but only one type can ever take effect.

What is missing is a way for other code to add a provider under its own type key. A public method that accepts a type and a PushProvider and puts it into the map is the core of it. On its own it would only help when the provider is added before initProviders runs. The setup call probably happens early, from the service initializer, once the push array has been read. A module that registers its provider a moment later would still miss its configuration. So the manager should also remember configuration entries whose type has no provider yet, and apply them when a matching provider arrives.

I keep those entries in a second map, pendingConfigs, keyed by type. It is created in the constructor next to providers. In dispatchConfig, the null branch now stores the data under its type and returns, instead of doing nothing. The found branch still calls configure before initialize, so a provider still has its settings before it registers. If initProviders runs twice with a config for the same unregistered type, the later data replaces the earlier one, which is the natural "latest wins" rule.

The new addProvider method returns a boolean. It refuses a null type, a null provider, or a type that already has a provider. The last case matters most for the default key. register and refresh cast whatever sits under DEFAULT_PROVIDER_KEY to GcmPushProvider. Letting a caller replace it with some other PushProvider would turn those two calls into ClassCastExceptions for the receiver and the login code that use them. getInstance always builds the default entry before returning the instance, so a containsKey check is enough to protect it. I chose to refuse replacement in general rather than special-case the default key. Silently swapping a provider that may already be configured and initialized would leave the old one registered with nothing referring to it.

After the put, addProvider removes any pending data for that type and passes it through dispatchConfig. That keeps one code path for configure-then-initialize. dispatchConfig declares JSONException, so I catch it the way initProviders does: an error through Logger with the type in the message, then printStackTrace. The provider stays in the map even if its configuration fails, and addProvider still returns true. The registration itself succeeded, and getProvider and getAllProviders will report it, just as a provider whose config failed inside initProviders stays registered today.

An important detail is that pendingConfigs is only ever filled from dispatchConfig, and dispatchConfig only fills it when reached from initProviders after both the Play services check and AppConfig.cacheEnabled have passed. A provider added later therefore never gets configured or initialized on a device where setup was skipped. In that case there is simply nothing pending for it. The existing gate keeps its meaning without being repeated in the new method.

Take a config array holding one entry, {"type":"custom"}, with both checks passing. Under the present lines, dispatchConfig finds no provider for "custom" and the entry vanishes. A provider registered afterwards is never touched. Under the new lines, that entry waits in pendingConfigs. A later addProvider("custom", p) returns true, calls p.configure with that object and then p.initialize, and clears the pending entry. A second addProvider("custom", q) returns false and leaves p in place. addProvider("openratio", q) also returns false, so register and refresh keep reaching the GcmPushProvider.

If addProvider("custom", p) happens before initProviders, nothing is pending, so p is only put into the map. initProviders then finds it through the ordinary lookup and configures it directly. Both orders end in the same state.

The class header comment describes the old behaviour, that entries are handled only for registered providers, so it needs to mention that extra providers can be added and that unmatched configuration waits for them. The comment in dispatchConfig about ignoring unknown types becomes false and is rewritten. The three methods with existing callers — register, refresh and initProviders — keep their signatures and their results.

A test should pin down several things. Adding before and after initProviders both lead to one configure followed by one initialize. A pending config is applied only once: adding, failing on a duplicate add, then checking that configure was not called again. The default key cannot be replaced. Null arguments return false without touching the map. When the Play services check fails, adding a provider afterwards initializes nothing.

@@ -2,8 +2,10 @@
  * Lazily created singleton that holds push providers by type key. getInstance registers a
  * GcmPushProvider under "openratio" when it first builds the instance. initProviders configures
  * and initializes the provider named by each config entry's type, but only when Play services are
- * available and AppConfig.cacheEnabled is set. register and refresh forward to that default
- * provider.
+ * available and AppConfig.cacheEnabled is set. Further providers can be added under their own type
+ * key with addProvider; a config entry whose type has no provider yet is kept and applied as soon as
+ * a provider for that type is added. The default provider can never be replaced. register and
+ * refresh forward to that default provider.
  */
 package com.quarerex.majordomo.push;
 
@@ -27,9 +29,12 @@
   public static final String DEFAULT_PROVIDER_KEY = "openratio";
 
   private Map providers;;
+  // Config entries seen by initProviders whose type had no provider yet, keyed by type.
+  private Map pendingConfigs;
 
   private PushManager() {
     providers = new HashMap();
+    pendingConfigs = new HashMap();
   }
 
   public static PushManager getInstance() {
@@ -44,17 +49,42 @@
 
   private void dispatchConfig(String type, JSONObject data) throws JSONException {
     PushProvider provider = (PushProvider) providers.get(type);
-    // A config type with no registered provider is ignored without any log.
-    if (provider != null) {
-      // configure runs before initialize so that the provider has its URL before it registers.
-      provider.configure(data);
-      provider.initialize();
+    // A config type with no registered provider is kept until a provider for that type is added;
+    // a later config for the same type replaces the earlier one.
+    if (provider == null) {
+      pendingConfigs.put(type, data);
+      return;
     }
+    // configure runs before initialize so that the provider has its URL before it registers.
+    provider.configure(data);
+    provider.initialize();
   }
 
   private void createDefaultProvider() {
     GcmPushProvider provider = new GcmPushProvider();
     providers.put(DEFAULT_PROVIDER_KEY, provider);
+  }
+
+  public boolean addProvider(String type, PushProvider provider) {
+    // An existing provider is never replaced. This also keeps the default key bound to the
+    // GcmPushProvider that register and refresh cast to.
+    if (type == null || provider == null || providers.containsKey(type)) {
+      return false;
+    }
+    providers.put(type, provider);
+
+    // A config that arrived before the provider did is applied now, the same way initProviders
+    // would have applied it. Pending configs only exist if initProviders passed its checks.
+    JSONObject data = (JSONObject) pendingConfigs.remove(type);
+    if (data != null) {
+      try {
+        dispatchConfig(type, data);
+      } catch (JSONException e) {
+        Logger.error(TAG, "Couldn't initialize push notification provider '" + type + "'");
+        e.printStackTrace();
+      }
+    }
+    return true;
   }
 
   public void initProviders(Activity context, JSONArray providerConfigs) {
